StartIO interstitial placements always load in full page mode, whatever the placement configuration says. The params object handed to the full page factory is ignored, so a publisher who wants another interstitial format the StartApp SDK offers has no way to ask for it. Placements should be able to name an interstitial ad mode in their params, matched without regard to case. When the entry is missing, blank, unknown or names rewarded video, loading should fall back to full page mode. A log line should say why the requested mode was not used. Rewarded placements keep working as they do now.

Today the anonymous R0 returned by a() builds a new StartAppAd and calls loadAd with StartAppAd.AdMode.FULLPAGE, a null preferences argument and a FullPageAdListener. The JSONObject params argument comes in with every load request and is never read. The mode is therefore fixed in code. The only way to get a different interstitial format out of the StartApp SDK would be a new release of the adapter, even though the mediation layer already delivers per-request params that could carry the choice.

I want the full page factory to read an optional "ad_mode" string from params and map it onto StartAppAd.AdMode. Both the key name and the fallback should live in the adapter, so I add a private constant for the key and a private static helper, fullPageMode, that turns params into a mode. Keeping this out of the anonymous class keeps the factory body to two calls. It also gives a test a single pure function to call with a JSONObject and compare against an enum value.

For the mapping I use AdMode.valueOf on the trimmed, upper-cased string, with Locale.US so that a device locale cannot change how the letters are folded. I considered a hand-written table of accepted names. That would hard-code a list of the SDK's modes that could drift from the library, and valueOf already knows exactly which constants the enum has. The cost is that valueOf throws IllegalArgumentException for an unknown name. I catch that, write a log line through q0.a.a the same way j() already reports a missing app_id, and return FULLPAGE.

One mode has to be refused even though the enum accepts it: REWARDED_VIDEO. The rewarded path in c() pairs that mode with a RewardedAdListener and an F callback. The full page path attaches a FullPageAdListener that keeps the adapter reference used by the full page wrapper, and the wrapper is built around the y callback. Loading a rewarded video through that listener would show a rewarded ad with nothing wired to report the reward. So the helper maps REWARDED_VIDEO back to FULLPAGE, with its own log line saying why. The rewarded factory in c() stays as it is and keeps its hard-coded REWARDED_VIDEO.

The edge cases are mostly about what optString returns. A missing key gives an empty string, which after trim has length zero and yields FULLPAGE without any log line. That is exactly today's behaviour, so placements that never send the key see no difference at all. A value of only spaces is treated the same way. If the server sends JSON null, optString probably yields the text "null". That upper-cases to NULL, valueOf rejects it, and the request falls back to FULLPAGE with the unknown-mode log line, which is acceptable. I also guard against a null params object before calling optString, returning FULLPAGE, because nothing in the factory promised params is non-null and a NullPointerException during load would be worse than the old fixed mode.

Here are a few concrete inputs. With params {} the present code loads FULLPAGE and the new code also loads FULLPAGE. With params {"ad_mode":"fullpage"} the present code loads FULLPAGE because it never looks. The new code upper-cases the value to FULLPAGE, valueOf accepts it, and the result is the same mode. With {"ad_mode":"rewarded_video"} the new code resolves REWARDED_VIDEO, refuses it, logs "StartIO ad_mode REWARDED_VIDEO is not allowed for full page ads, using FULLPAGE" and loads FULLPAGE. With {"ad_mode":"xyz"} valueOf throws, the log reads "StartIO unknown ad_mode: xyz, using FULLPAGE", and FULLPAGE is loaded. Any other constant the SDK's AdMode enum defines, probably including a video interstitial mode, is passed through unchanged.

Nothing else in the adapter needs to move. The generic b overload still casts to y and forwards. FullPageAdListener still receives the same callback, the same fresh StartAppAd and the same adapter reference, so the wrapper that holds the adapter keeps what it gets today. The network id format from a(String, h.a), the init logic in j() and the empty childDirected hook are untouched. The only new import is java.util.Locale for the case folding.

Two comments have to follow the code. The class header says the factories from a and c create ads "in full page or rewarded video mode". That stays roughly true but no longer says that a can take other interstitial modes, so I reword it to describe the ad_mode lookup and its fallback. The comment inside the full page b method only talks about the fresh instance. I extend it to say the mode comes from the placement params.

A test should pin down the helper directly. Null params, an empty object, a blank string and an unknown name all return FULLPAGE. A lower-case or padded valid name such as " fullpage " returns FULLPAGE through valueOf rather than through the fallback. "REWARDED_VIDEO" in any case returns FULLPAGE. A second test with a mocked StartAppAd could confirm that loadAd receives the resolved mode together with a FullPageAdListener.

I am not adding any server-side requirement. The key is optional, its absence means exactly what the adapter does now, and no existing setting, id format or stored value changes meaning.

@@ -2,7 +2,9 @@
  * Plugs StartApp into the Adivery mediation base B0 under the name StartIO, with StartAppSDK as
  * its SDK class. The j method reads app_id from the settings returned by i and starts the SDK only
  * when that value is non-empty. The factories returned by a and c create a fresh StartAppAd for
- * each load request, in full page or rewarded video mode. The listeners they attach report back to
+ * each load request. The one returned by a uses the interstitial mode named under ad_mode in the
+ * request params, falling back to full page mode when it is missing, unknown or rewarded video;
+ * the one returned by c always uses rewarded video mode. The listeners they attach report back to
  * the Adivery callback and keep a reference to this adapter, which the wrapped ads use.
  */
 package com.adivery.sdk.networks.startio;
@@ -24,9 +26,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import unnamed.ErrorCode;
 
 public final class StartIOAdapter extends B0 {
+    // Optional key in the full page request params naming a StartAppAd.AdMode, case-insensitive.
+    private static final String AD_MODE_KEY = "ad_mode";
+
     public StartIOAdapter() {
         super("StartIO", "com.startapp.sdk.adsbase.StartAppSDK");
     }
@@ -37,6 +44,32 @@
         // never contacts StartApp.
         S b = S.b(new ErrorCode(17));
         return b;
+    }
+
+    // Resolves the mode for a full page request. Missing, blank or unknown names and rewarded
+    // video all give FULLPAGE, so placements without the key load exactly as before.
+    private static StartAppAd.AdMode fullPageMode(JSONObject params) {
+        if (params == null) {
+            return StartAppAd.AdMode.FULLPAGE;
+        }
+        String name = params.optString(AD_MODE_KEY).trim();
+        if (name.length() == 0) {
+            return StartAppAd.AdMode.FULLPAGE;
+        }
+        StartAppAd.AdMode mode;
+        try {
+            mode = StartAppAd.AdMode.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            q0.a.a("StartIO unknown ad_mode: " + name + ", using FULLPAGE");
+            return StartAppAd.AdMode.FULLPAGE;
+        }
+        // Rewarded video needs the rewarded listener and callback, which only the factory returned
+        // by c attaches, so it is never accepted here.
+        if (mode == StartAppAd.AdMode.REWARDED_VIDEO) {
+            q0.a.a("StartIO ad_mode REWARDED_VIDEO is not allowed for full page ads, using FULLPAGE");
+            return StartAppAd.AdMode.FULLPAGE;
+        }
+        return mode;
     }
 
     private static final h.b defaultSettings() {
@@ -52,9 +85,10 @@
         return new R0() {
             public void b(Context context, JSONObject params, y callback, Long l) {
                 // A new StartAppAd is created for each request, so every loaded ad wrapper owns
-                // its own instance.
+                // its own instance. The mode comes from the request params, FULLPAGE by default.
+                StartAppAd.AdMode mode = fullPageMode(params);
                 StartAppAd startAppAd = new StartAppAd(context);
-                startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, null, new FullPageAdListener(callback, startAppAd, StartIOAdapter.this));
+                startAppAd.loadAd(mode, null, new FullPageAdListener(callback, startAppAd, StartIOAdapter.this));
             }
 
             // Forwards the generic callback to the full page overload.
